A case from the help list carries a lot of text: title, detail, reference number, the recognised text of its attachments, and the names of the lawyer and company on it. Nothing on the case itself lets a screen ask whether it answers what the user typed into a search box. Every list that wants filtering would have to rebuild the same checks, each time handling missing lawyers, missing lists and blank OCR pieces. Each case should be able to say whether it matches a typed search text, word by word and ignoring case. It should also give its recognised text as one readable block.

The class is a plain Gson binding for one legal-help case. ItemBean holds strings for Id, Title, Detail, CreatedDate, ReferenceNumber and MemberId, two int codes, a nullable MemberBean and CompanyBean, and three lists (ImageUrl, VoiceUrl, OCRs). The field comments already warn that Member is null until a lawyer takes the case and that the lists are null rather than empty when their keys are absent. Every member of the nested beans has a getter and nothing else. The bean describes the data but does no work with it.

That leaves each caller to do the work. The program puts these items into adapters, with an adapter typed on LawHelpItemRes.ItemBean in the evaluation screen and a convert callback in the finished-service fragment. So a case list is the natural place for a search or filter box. To filter by hand, a caller has to lower-case several strings and walk the OCR list. It has to skip null entries and null Content in it, and step through Member and Company and their ServiceGroup and Organization beans, each of which may be null. Repeating that in every screen is where slips happen. The knowledge of which fields make up "the text of a case" belongs with the case.

The same goes for the recognised text. OCRs is a list of OCRsBean whose only field is Content. A case may carry several pieces, and some of them can be blank. A screen that wants to show or search the OCR text has to join them itself. I want one method on ItemBean that returns the pieces joined in order, one per line, with null and blank pieces left out, and the text of each piece trimmed. When OCRs is null the loop simply never runs and the builder comes back empty. The caller gets a string it can use straight away, never null. To keep the blank test in one place, OCRsBean gets a small check that says whether its Content holds anything besides whitespace.

For matching, I split the search text on whitespace and require every word to appear somewhere, ignoring case. The words need not sit in the same field. This is how people expect a search box to behave. Typing a word from the title and a piece of the reference number should narrow the list, not empty it. One long substring match on the whole query would fail as soon as two words come from different fields. An any-word rule would widen the results as the user types more, which feels backwards. A null query or a blank one matches every case, so an empty search box shows the full list. Trimming and then splitting "   " gives a single empty word, which the loop skips, so the result is true as intended.

Lower-casing uses Locale.ROOT, both for the query and for each field. The default locale would make results depend on the device language; the Turkish dotted and dotless i is the known trap there. Chinese characters have no case, so lower-casing leaves them alone, and containment works on them as it does on Latin text.

Which fields are searched: on the case, Title, Detail, ReferenceNumber and the joined OCR text. On the lawyer, Name, PhoneNumber, and the names of ServiceGroup and Organization. On the company, Name and the ServiceGroup name. I leave out Id, MemberId and the URLs because users never see them, and a search that hits a hidden id would look random. I also leave out the District on the company. It is the shared top-level DistrictBean, and I would rather not guess its getters from here. Its field comment will say that searching does not look into it. The int Type and Status stay out as well, because their numbers mean nothing to someone typing words.

MemberBean and CompanyBean each get a private method that checks one already-lowered word against their own fields. That keeps the null checks on ServiceGroup and Organization next to the fields they guard. ItemBean calls them only when Member or Company is not null, which matches the warning already written on Member. All of them share one static helper that returns false for a null field. Otherwise it lower-cases the field and tests containment. Nested classes may call a private static member of the enclosing class, and the enclosing class may call private members of its nested classes. So these helpers can stay private and add nothing to the surface other files see.

Gson binds only fields, and no field is added, renamed or retyped. The JSON the server sends maps exactly as before. The getters are untouched, so the adapters keep getting the same values. One quiet effect of adding public methods to a Serializable class without an explicit serialVersionUID is that the computed id changes. That matters only if old serialized instances are read back by a newer build. These beans are probably passed between screens in intents and bundles within one running app, so nothing stored should rest on the old id. I will not pin an id now, since that would change the computed one just as much.

Take a case with Title "Unpaid wages claim", ReferenceNumber "00421", no lawyer yet, and OCRs holding "Contract No. 7" and "   ". Today there is no way to ask the case anything, and the caller gets the raw list with its blank second piece. With the new methods, the joined OCR text is "Contract No. 7" with no trailing newline, because the blank piece is skipped. The query "wages 0042" gives true: "wages" is in the lowered title and "0042" is in the reference number. Leading zeros survive because ReferenceNumber is a string. The query "WAGES contract" is lowered to "wages contract"; "contract" is found in the OCR text, so the result is true. The query "wages overtime" gives false, because "overtime" is in no searched field, and the null Member is skipped without a fault.

Now the same case after a lawyer takes it, with the lawyer's Organization named "City Legal Aid Centre" and ServiceGroup null. The query "legal wages" now gives true through the member check, and the null ServiceGroup is simply passed over. Before the lawyer was set, that same query gave false. That is right, because the case did not yet carry that name.

Phone numbers deserve a word. If a user types a number with a space in it, say "138 0000", the split makes two words. Each has to be contained in some field, and both pieces of a real number are. So the search still finds the case, though a little more loosely than an exact match. I accept that rather than stripping punctuation, which would surprise people searching titles.

The comments have to follow. The class comment and the ItemBean comment should say that a case can be tested against a search text and what that covers. The Member comment should note that searching skips the lawyer while it is null. The comment on the lists should say that a missing OCRs list reads as no recognised text. The ReferenceNumber comment can note that leading zeros are searchable as sent. The District comment gets its sentence about not being searched. The one new import is java.util.Locale.

A test should pin these down. A null query, an empty one and an all-whitespace one each match. Words are joined with "and", across different fields. Case is ignored with mixed-case input. A null Member, a null Company and a null ServiceGroup or Organization under them never throw. A null OCRs list gives empty text, and blank or null OCR pieces leave no stray newlines. Id and MemberId are not searched. Last, there should be a Gson round trip of a sample case to confirm the bound values are unchanged.

@@ -8,14 +8,18 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Holds the case types; cases come as a list or one object of ItemBean.
+ * Holds the case types; cases come as a list or one object of ItemBean. Each case can also be
+ * tested against a search text typed by the user, over its own text and the people on it.
  */
 public class LawHelpItemRes implements Serializable {
 
     /**
-     * One case. Member is the lawyer who took it, if any.
+     * One case. Member is the lawyer who took it, if any. A search text is split on whitespace and
+     * each word must turn up, ignoring case, in the title, detail, reference number, OCR text, the
+     * lawyer or the company.
      */
     public static class ItemBean implements Serializable {
 
@@ -33,17 +37,19 @@
         private String Detail;
         private String CreatedDate;
         /**
-         * A string, so any leading zeros or letters survive as sent.
+         * A string, so any leading zeros or letters survive as sent, and a search finds them too.
          */
         private String ReferenceNumber;
         private String MemberId;
         /**
-         * Null until the case has a lawyer, so check it before reading the name or phone.
+         * Null until the case has a lawyer, so check it before reading the name or phone. While it
+         * is null, searching skips the lawyer.
          */
         private MemberBean Member;
         private CompanyBean Company;
         /**
-         * These lists are null, not empty, when their keys are absent.
+         * These lists are null, not empty, when their keys are absent. A missing OCRs list reads as
+         * no recognised text when the text is joined or searched.
          */
         private List<String> ImageUrl;
         private List<String> VoiceUrl;
@@ -99,6 +105,73 @@
 
         public List<OCRsBean> getOCRs() {
             return OCRs;
+        }
+
+        /**
+         * Joins the recognised text pieces in order, one per line, skipping pieces that are null
+         * or blank and trimming the rest. Never returns null.
+         */
+        public String getOcrText() {
+            StringBuilder text = new StringBuilder();
+            if (OCRs != null) {
+                for (OCRsBean ocr : OCRs) {
+                    if (ocr == null || !ocr.hasContent()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(ocr.getContent().trim());
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * Tells whether this case answers the given search text. A null or blank text matches
+         * every case. Otherwise the text is split on whitespace, and every word must appear,
+         * ignoring case, in at least one of the searched fields; the words may sit in different
+         * fields.
+         */
+        public boolean matches(String query) {
+            if (query == null) {
+                return true;
+            }
+            String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            for (String word : words) {
+                if (word.length() == 0) {
+                    continue;
+                }
+                if (!matchesWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Looks for one already lowered word in the case's own text, then in the lawyer and the
+         * company when they are present.
+         */
+        private boolean matchesWord(String word) {
+            if (containsWord(Title, word)
+                    || containsWord(Detail, word)
+                    || containsWord(ReferenceNumber, word)
+                    || containsWord(getOcrText(), word)) {
+                return true;
+            }
+            if (Member != null && Member.matchesWord(word)) {
+                return true;
+            }
+            return Company != null && Company.matchesWord(word);
+        }
+
+        /**
+         * Case-insensitive containment; the word is expected in lower case already. A null field
+         * never contains anything.
+         */
+        private static boolean containsWord(String field, String word) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(word);
         }
 
         public static class MemberBean implements Serializable {
@@ -137,6 +210,17 @@
                 return Organization;
             }
 
+            /**
+             * Looks for an already lowered search word in the lawyer's name, phone number,
+             * service group and organisation names.
+             */
+            private boolean matchesWord(String word) {
+                return containsWord(Name, word)
+                        || containsWord(PhoneNumber, word)
+                        || (ServiceGroup != null && containsWord(ServiceGroup.getName(), word))
+                        || (Organization != null && containsWord(Organization.getName(), word));
+            }
+
             public static class ServiceGroupBean implements Serializable {
 
                 private String Name;
@@ -166,7 +250,8 @@
             private String ImageUrl;
             private ServiceGroupBean ServiceGroup;
             /**
-             * Shared top-level DistrictBean, read as a chain up to the country.
+             * Shared top-level DistrictBean, read as a chain up to the country. Searching does
+             * not look into it.
              */
             private DistrictBean District;
 
@@ -186,6 +271,15 @@
                 return District;
             }
 
+            /**
+             * Looks for an already lowered search word in the company's name and service group
+             * name.
+             */
+            private boolean matchesWord(String word) {
+                return containsWord(Name, word)
+                        || (ServiceGroup != null && containsWord(ServiceGroup.getName(), word));
+            }
+
             public static class ServiceGroupBean implements Serializable {
 
                 private String Name;
@@ -206,6 +300,13 @@
             public String getContent() {
                 return Content;
             }
+
+            /**
+             * True when the piece carries any text other than whitespace.
+             */
+            public boolean hasContent() {
+                return Content != null && Content.trim().length() > 0;
+            }
         }
     }
 }
